The channel row builds its subscriber and video texts with two near-identical format calls that differ only in the count and the label resource. Any change to how a count and its label are joined has to be made twice. Both rows should share one formatting rule and produce the same text as today.

In onBindViewHolder, the subsc and channelVideos texts are each built with String.format("%s %s", ...). The first argument is String.valueOf of a count from the Channel, and the second is context.getResources().getString for a label resource. The only differences are getNoofsubscribers versus getNoofvideos and R.string.subscribers versus R.string.videos. The comment that explains the one-space joining sits above only the first call, so the second call silently depends on staying in step with it. If someone later changes the separator or the way the count is written, for example to add grouping, it is easy to update one row and not the other.

I will move the shared shape into one private method of the adapter. It takes the count and the label resource id and returns the joined string, and both setText calls use it. The explanatory comment moves with it, so it describes the single place where the joining happens. I considered moving the formatting into ChannelViewHolder. However, the holder reaches a Context only through its views' getContext, and using it there only for this would spread the concern around. The adapter already holds context and uses it for resources, so the helper belongs there.

The getters' return types are not pinned down here. They may be primitive int or long, or boxed values. So the helper takes the count as Object and still applies String.valueOf to it. For a primitive, autoboxing followed by String.valueOf(Object) produces the same digits as the primitive overload. For a null boxed count, both the old and new paths produce "null". The result is byte-for-byte the same as before. For a channel with 12 subscribers, both versions give "12", a space, and the subscribers string. For 3 videos, both give "3", a space, and the videos string. Nothing outside the adapter changes: the constructor, showLoading, hideLoading and getItemCount stay untouched, so both fragments keep working as they are.

A test should bind a row with known counts and check that subsc and channelVideos show exactly the count, one space and the matching label. This confirms that the two labels were not swapped when the calls were routed through the shared helper.

@@ -65,13 +65,11 @@
             Channel channel = channels.get(position);
             ChannelViewHolder viewHolder = (ChannelViewHolder) holder;
             viewHolder.channelName.setText(channel.getTitle());
-            // The count and the resource text are joined by one space; for example, 12 subscribers
-            // gives "12" followed by a space and the subscribers string.
-            viewHolder.subsc.setText(String.format("%s %s", String.valueOf(channel.getNoofsubscribers()), context.getResources().getString(R.string.subscribers)));
+            viewHolder.subsc.setText(countLabel(channel.getNoofsubscribers(), R.string.subscribers));
             // Glide loads the image asynchronously, so a recycled row can show its old image
             // briefly until the new one arrives.
             Glide.with(context).load(channel.getImage()).into(viewHolder.channelImage);
-            viewHolder.channelVideos.setText(String.format("%s %s", String.valueOf(channel.getNoofvideos()), context.getResources().getString(R.string.videos)));
+            viewHolder.channelVideos.setText(countLabel(channel.getNoofvideos(), R.string.videos));
             // The lambda captures this row's Channel at bind time, so a rebind after the list
             // changes replaces it with the new entry.
             viewHolder.root.setOnClickListener(v -> {
@@ -81,6 +79,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * Joins a count and its label resource text with one space; for example, 12 subscribers
+     * gives "12" followed by a space and the subscribers string.
+     */
+    private String countLabel(Object count, int labelRes) {
+        return String.format("%s %s", String.valueOf(count), context.getResources().getString(labelRes));
     }
 
     @Override
